When a health notify and a health report are both pending, resuming the main screen only refreshes the notices and switches to the message tab. The report page is skipped. It waits for a later resume, after the notify flag has been cleared in the background. If the user stays in the app, that can be a long time, and the report the user was told about never appears.

Each pending event should be handled on its own, so a resume that finds both refreshes the notices and also opens the report once. Single pending events should behave as they do today.

Today the runnable posted from onResume reads the "hasnotify" flag from ValueStorage into the static healthnotify. If it is true, it calls getDataNotice for NOTICE_NOTICE. Only in the else branch does it read "hasreport" and "userreporturl", open UserWebViewActivity with the URL under "loadURL", and then clear the flag and store a single space as the URL. The two pending events are therefore exclusive within one resume, and the notify always wins.

That would be harmless if the notify flag were cleared before the next resume, but it is not cleared synchronously. getDataNotice is an asynchronous request, and only its success callback sets healthnotify back to false and writes it to "hasnotify". So the report is shown at the first resume after that callback has run. If the user keeps using the app after the tab switch, no further onResume happens on the tab host, and the report just sits in storage. If the request fails, the notify flag stays true, and every later resume again takes the notify branch and does not reach the report until a notice request succeeds.

The fix is to make the two checks independent. The notify check stays exactly as it is. The report check moves into a private method that onResume calls on every resume, whatever the notify flag says. The body of that method is the old else branch unchanged: the same keys, the same non-empty URL condition, the same intent extra and transition, and the same clearing to false and " ". So the stored format that healthReceiver writes and reads does not change. Putting it in a method rather than dropping the else keyword also removes the deep nesting inside the runnable. The method can use this directly as the context, since it is an instance method.

I considered opening the report from the success callback of getDataNotice, after the tab switch. That callback is static and has no activity to start from, because it only holds the static message view. It would also tie the report to a successful notice fetch, which is the coupling that causes the problem in the first place. Handling the report directly in onResume keeps the order obvious and does not depend on the network.

Take the example where both flags are true and "userreporturl" holds a non-empty URL. Under the present lines, the resume starts the notice request, and a moment later the message tab is clicked, while the report stays pending. Under the new lines, the same resume starts the notice request and immediately opens the report page, storing false under "hasreport" and " " under "userreporturl". The notice callback then switches the tab under the report page, so when the user comes back the message tab is showing. If the user returns before the callback has run, the next resume sees "hasnotify" still true and requests the notices again. That second request is harmless: the first callback to finish clears the static flag, and a second tab click is idempotent anyway.

The single-event cases keep their present results. With only "hasnotify" true, the report check finds "hasreport" false and does nothing. With only a report pending, the notify check finds false and the report opens as before. With "hasreport" true but an empty or missing URL, TextUtils.isEmpty still blocks the launch and the flag stays as it is, just as in the old else branch.

The header comment says onResume acts either by refreshing the notices or by opening the report. That becomes false, so it has to describe the two independent actions. The static healthreport and reporturl fields are now refreshed from storage on every resume, not only when no notify is pending. Within this class, apart from the receiver, which overwrites them, only the report check itself uses them.

A test would probably need an activity test harness. It should set "hasnotify" and "hasreport" to true with a non-empty "userreporturl", resume the activity, and run the posted message. It should then assert that the next started intent targets UserWebViewActivity with that URL under "loadURL", and that "hasreport" is false afterwards. A second case should assert that no report activity starts when only "hasnotify" is set.

@@ -3,8 +3,9 @@
  * the message tab reads back from ValueStorage. onCreate builds per-user storage keys first, then
  * sets up tabs and starts the network requests that fill those keys. healthReceiver saves pending
  * health-notify and health-report flags in static fields and in ValueStorage. onResume later acts
- * on them, either by refreshing the notice list and switching to the message tab, or by opening
- * the report page once. resultData turns the cached notice JSON into a list sorted newest first
+ * on each of them on its own, refreshing the notice list and switching to the message tab for a
+ * pending notify and opening the report page once for a pending report, so both happen when both
+ * are pending. resultData turns the cached notice JSON into a list sorted newest first
  * for other screens.
  */
 package com.syderia.app.activity;
@@ -178,33 +179,40 @@
 		healthnotify=ValueStorage.getBoolean("hasnotify");
 		if(healthnotify)
 		getDataNotice(NOTICE_NOTICE,KEY_NOTICE_NOTICE);
-		else{
-			healthreport=ValueStorage.getBoolean("hasreport");
-			reporturl=ValueStorage.getString("userreporturl");
-			if(healthreport&&!TextUtils.isEmpty(reporturl)){
-				Intent intent=new Intent(MainTabActivity.this,UserWebViewActivity.class);
-				intent.putExtra("loadURL", reporturl);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+		// Checked on every resume, not only when no notify is pending, so a report that arrives
+		// together with a notify opens now instead of waiting for a later resume.
+		openPendingReport();
+		}
+		});
+
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+	}
+	private void getHealthRemindNotice(){
+		getDataNotice(NOTICE_NOTICE,KEY_NOTICE_NOTICE);
+	}
+
+	/**
+	 * Opens the report page once when healthReceiver has left a pending report with a URL, then
+	 * clears the pending flag so the next resume does not open it again.
+	 */
+	private void openPendingReport(){
+		healthreport=ValueStorage.getBoolean("hasreport");
+		reporturl=ValueStorage.getString("userreporturl");
+		if(healthreport&&!TextUtils.isEmpty(reporturl)){
+			Intent intent=new Intent(this,UserWebViewActivity.class);
+			intent.putExtra("loadURL", reporturl);
+			startActivity(intent);
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 			healthreport=false;
 			// A single space rather than empty; the cleared hasreport flag is what stops the
 			// report from opening again on the next resume.
 			reporturl=" ";
 			ValueStorage.put("hasreport", healthreport);
 			ValueStorage.put("userreporturl", reporturl);
-			}
-			
-		}
-		}
-		});
-
-	}
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-	private void getHealthRemindNotice(){
-		getDataNotice(NOTICE_NOTICE,KEY_NOTICE_NOTICE);
+		}
 	}
 
 	private void initView() {
